Bringing up the BLE Trigger component on a fresh start means knowing which other components must be initialised first and in what order; otherwise the caller just gets null. Let callers get there in one step from a context and application name, and document the dependency order.

The contract of initialiseBleTrigger takes only a Context and says the result is null if Trigger Sync has not been initialised yet. Nothing in the signature shows how to reach that state, and the type's own description says only that it models initialisation of components. Trigger Sync in turn needs TpAuth, which needs an application name, so a caller starting cold has to know a three-step sequence. The sync control module in this program already compares the result with null, so getting the order wrong appears there as a plain failure with no hint of the cause.

I want the order to live beside the contract that imposes it. Widening initialiseBleTrigger itself would break that caller, and an abstract method would force a change on InitialiserImpl. A default method built from the existing operations avoids both, and any implementation gets it for free. It does require the module to build at Java 8 language level, which still has to be checked. I give it its own name, initialiseBleTriggerChain, because it does more than the existing call: it also sets up TpAuth.

With nothing initialised, initialiseBleTrigger(context) is documented to give null. In the same state, initialiseBleTriggerChain(context, "shop") initialises TpAuth with "shop", then Trigger Sync, and then returns whatever initialiseBleTrigger(context) returns. If Trigger Sync still comes back null, the new method returns null without attempting BLE Trigger, so the null convention carries over. A second call goes through TpAuth again with the name it is given; implementations probably tolerate that, but it is worth confirming.

A test should use a fake implementation that records calls. It should pin the order TpAuth, Trigger Sync, BLE Trigger, check that the context and name are passed through, and check that the BLE Trigger instance is returned unchanged. A second case should make Trigger Sync return null and assert a null result with initialiseBleTrigger never called.

@@ -11,6 +11,9 @@
 
 /**
  * Interface to model initialisation of components.
+ * <p>
+ * BLE Trigger depends on Trigger Sync, which in turn depends on TpAuth. Use
+ * {@link #initialiseBleTriggerChain(Context, String)} to initialise all three in that order.
  * 
  */
 public interface Initialiser {
@@ -68,4 +71,21 @@
      *          Trigger module, {@code null} if Trigger Sync has not been initialised yet.
      */
     BleTriggerComponentInitializer initialiseBleTrigger(Context context);
+
+    /**
+     * Function to initialise TpAuth, Trigger Sync and BLE Trigger, in that order.
+     *
+     * @param context The context of this application.
+     * @param applicationName The name of the application.
+     * @return An instance of {@link BleTriggerComponentInitializer} used to interact with the BLE
+     *         Trigger module, {@code null} if Trigger Sync or BLE Trigger could not be initialised.
+     */
+    default BleTriggerComponentInitializer initialiseBleTriggerChain(Context context,
+            String applicationName) {
+        initialiseTpAuth(context, applicationName);
+        if (initialiseTriggerSync() == null) {
+            return null;
+        }
+        return initialiseBleTrigger(context);
+    }
 }
